The album editor accepts whatever image path and URL it is handed. If TakePhoto reports a pick without a compressed file, the screen still shows the loading dialog and posts an empty path. If the upload answers code "0" without a usable URL, or the body cannot be read, that empty entry is appended or the handler fails outright. Album entries without a URL become blank cells that push the add cell to the wrong position.

Only real image paths should be uploaded, and only non-empty URLs should reach the grid. Everything else should be quietly ignored, and the loading dialog must still close.

The list photoUrls does two jobs. It is the adapter's data, and its size is the grid position of the add cell. Every entry that goes into it therefore has to stand for a real photo. Today three paths fill it, or lead to filling it, and none of them checks what it is given. The profile's albums are copied in by onCreateView. The upload is started from takeSuccess. The server's answer is appended in handleResult.

Take onCreateView first. The loop copies albums.getUrl() for every album without looking at it. Suppose the profile has two albums whose URLs are url0 and "". Today photoUrls becomes [url0, ""]. The grid shows a blank cell at position 1, and the add cell sits at position 2. With the new lines the empty URL is skipped, so photoUrls is [url0] and the add cell sits at position 1. Albums with real URLs come through unchanged, and in the same order. The existing two-album example in the comment still holds, so I only extend that comment to mention the skipping. The data the editing activity builds from the same albums probably needs the same care, but that belongs to the activity and not to this class.

Next is takeSuccess. It reads result.getImage().getCompressPath(), shows the loading dialog and calls getPushAlbum with whatever came back. If the compressed path is null or empty, the request goes out with an empty image. The dialog then stays up until some response comes back, and if that response happens to be a success, its URL points at nothing the user picked. If the result or its image is null, the method throws instead. I check the path before anything visible happens. When there is no usable path, the method logs and returns: no dialog, no request, and iconPath keeps its previous value.

I considered falling back to the original, uncompressed path. I decided against it. The compress config in this class caps uploads at 50 * 1024 bytes and 800 pixels, and quietly sending a larger file would bypass that cap. The user can simply pick again from the popup, which stays reachable through the add cell.

Then handleResult. It assumes jsonToBean always gives back a bean with a data object. It also appends the URL without checking it. An answer like {"code":"0","data":{"key":"k","url":""}} adds "" to photoUrls, so a blank cell appears and the add cell moves one place right. This is worse than a cosmetic problem. The editing activity later derives each photo's key from the last 32 characters of every entry in photoUrls, so an empty entry would probably make that substring throw when the profile is saved. A null bean or null data throws a NullPointerException before loding.dismiss() runs, and the dialog would then stay on screen.

With the new lines, the bean, its code and its data object must all be present before anything is read. The code is compared as "0".equals(...), so a missing code counts as a failure rather than a crash. The URL must then be non-empty before it is appended and the adapter refreshed. Every one of these cases falls through to loding.dismiss(), as non-zero codes already do. The no-op getKey() call stays where it is.

I use TextUtils.isEmpty for all three checks, which adds one import. It treats null and "" the same way, and that is exactly the condition that matters for both an image path and a URL. I do not validate the URL's form any further, for example its length or its scheme. I cannot tell from this class what the server guarantees, and a stricter rule could reject photos that are valid today. Valid inputs behave exactly as before, so the order and values of photoUrls for a normal profile stay the same. The existing test that reads the fourth entry of photoUrls should therefore be unaffected.

Tests should pin down the following cases. An album list containing an empty URL gives a photoUrls without it. A takeSuccess whose compressed path is empty starts no upload and shows no dialog. A code "0" response with an empty URL, or with no data, leaves photoUrls unchanged and still dismisses the dialog. A normal response still appends exactly one URL.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,10 +144,13 @@
         infoPhotosGridView.setAdapter(userInfoEditPotoAdapter);
         // With no albums, setData is skipped, so the adapter keeps its initial data until the
         // first upload. With two albums, photoUrls becomes [url0, url1] and the add cell sits at
-        // position 2.
+        // position 2. Albums whose URL is null or empty are skipped, so they leave no blank cell
+        // and do not shift the add cell.
         if (albumsList.size() > 0) {
             for (UserInfoBean.DataObject.albumsObject albums : albumsList) {
-                photoUrls.add(albums.getUrl());
+                if (!TextUtils.isEmpty(albums.getUrl())) {
+                    photoUrls.add(albums.getUrl());
+                }
             }
             userInfoEditPotoAdapter.setData(photoUrls);
             userInfoEditPotoAdapter.notifyDataSetChanged();
@@ -233,7 +237,17 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Compression was enabled in onCreateView, so the compressed file is the one uploaded.
-        iconPath = result.getImage().getCompressPath();
+        String compressPath = null;
+        if (result != null && result.getImage() != null) {
+            compressPath = result.getImage().getCompressPath();
+        }
+        // Without a compressed file there is nothing to upload, so no dialog is shown and no
+        // request is made; the user can pick again from the add cell.
+        if (TextUtils.isEmpty(compressPath)) {
+            Log.e(TAG, "takeSuccess: no compressed image path");
+            return;
+        }
+        iconPath = compressPath;
         // Shown before the request; handleResult dismisses it once a response arrives.
         loding.showloading();
         getPushAlbum();
@@ -274,15 +288,20 @@
         // Responses with any other request code skip straight to dismissing the loading dialog.
         if (requestCode.equals(RequestCode.UserPushAlbumHttp)) {
             UserPushAlbumBean albumBean = GsonUtils.jsonToBean(result, UserPushAlbumBean.class);
-            // Only code "0" adds the photo. Appending the URL moves the add cell one place right:
-            // with 3 photos it goes from position 3 to 4.
-            if (albumBean.getCode().equals("0")) {
+            // Only code "0" with a data object and a non-empty URL adds the photo. Appending the
+            // URL moves the add cell one place right: with 3 photos it goes from position 3 to 4.
+            // An unreadable body, or a success without a URL, leaves the grid as it is.
+            if (albumBean != null && "0".equals(albumBean.getCode()) && albumBean.getData() != null) {
                 albumBean.getData().getKey();
                 String url = albumBean.getData().getUrl();
-                photoUrls.add(url);
-                Log.e(TAG, "handleResult:getView 更新" );
-                userInfoEditPotoAdapter.setData(photoUrls);
-                userInfoEditPotoAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(url)) {
+                    photoUrls.add(url);
+                    Log.e(TAG, "handleResult:getView 更新" );
+                    userInfoEditPotoAdapter.setData(photoUrls);
+                    userInfoEditPotoAdapter.notifyDataSetChanged();
+                } else {
+                    Log.e(TAG, "handleResult: upload succeeded without a url");
+                }
             }
         }
         // Runs for a success, a non-zero code and other request codes alike, so the dialog shown
